The fixture helpers behind the Home preview screens make every screen state the same fact twice. A screen passes its broker connection and then repeats that connection's id as the preferred one. It also passes a trade series and then a separate trade count that has to match it. Nothing checks that the two agree, so a small change to a fixture can quietly produce an inconsistent snapshot. Each screen should give each fact once, with the rest following from it. All five screens must keep showing exactly what they show today.

There are two pairs of arguments here that always have to agree. base takes a list of connections and a separate preferredConnectionId, and connection takes an id that is "m-real" in every call. So the demo, real and unknown branches each write "m-real" twice, once inside the row and once beside it. The fresh and nomt5 branches pass emptyList() and then null, which says "no connection" twice. report has the same awkwardness, because it takes trades next to steps and then calls steps.take(trades) in two places.

The count is the more fragile pair. sampleSteps holds sixteen values, and two branches pass 16 beside it. If someone adds a seventeenth step, take(16) drops it from both the curve and the win count without any sign. If someone removes a step, take(16) returns fifteen values while trades still says 16, so the count no longer describes the curve. The connection pair fails in a similar way: a typo in either "m-real" leaves a state that prefers a connection it does not contain.

For report, I let the list be the whole input. The parameter goes away and trades becomes a local equal to steps.size, so the name keeps its meaning for the code further down the function. The one screen that wants a shorter series asks for it at the call, with sampleSteps.reversed().take(7). The choice of which trades to show then sits in the branch that makes it, and report only does the arithmetic.

For base, no branch has more than one connection, so I replace the list and the id with a single nullable MetaApiConnectionRow. directConnections becomes listOfNotNull(connection) and preferredConnectionId becomes connection?.id. I could have kept the list and used the id of its first element, but that would invent an ordering rule for a case that no screen has. The cost is that base can no longer express a preferred id that is missing from the list. None of the five screens needs that, and a future screen that does can still override the field with copy, as the branches already do for performance. The parameter shares its name with the connection function, which is fine in Kotlin because one is read as a value and the other is called.

Since the id never varies, connection can hold "m-real" itself and take only tradingAccountId, the one thing the screens do vary. The row for the unknown screen then reads connection(null), and bound is still derived from the argument as its comment describes.

Take the real screen as an example. Today report(7, sampleSteps.reversed()) works on 44, -8.5, 36, 17, 28.5, 33 and -11, which gives 5 wins and a total of 139.00. With the new call the list arrives already cut to those seven values, trades is 7, and the wins and total are the same. Its connection row has the id "m-real" and the preferred id is "m-real", both before and after. For the fresh screen, report(0, emptyList()) and report(emptyList()) both give zero trades and an empty curve. A null connection gives an empty directConnections and a null preferredConnectionId, which is what that branch passes now.

Several comments quote the old calls, so they have to change too: the one above report, the worked examples inside it, and the KDoc on connection and base. I leave the repeated ClientTab.HOME, false arguments in Render alone. They are constants that cannot disagree with the data beside them, and folding them would re-indent every branch for a different reason.

All the helpers I touch are private. The preview activity and the preview jobs test only use screens and Render, and neither changes its signature. The snapshots cannot be reached without rendering, so a test would call Render with a shell that captures the ClientState. For each id it should pin that preferredConnectionId is either null with an empty directConnections or the id of the single row there. It should also check that the curve has sixteen points for the demo and nomt5 screens, seven for the real one and none for the fresh one.

@@ -131,11 +131,11 @@
     )
 
     /**
-     * bound is derived from tradingAccountId, so connection("m-real", null) gives the unbound row
-     * used by the unknown screen.
-     */
-    private fun connection(id: String, tradingAccountId: String?) = MetaApiConnectionRow(
-        id = id, status = "CONNECTED", label = "Exness · Exness-MT5Real8", accountKind = "REAL",
+     * bound is derived from tradingAccountId, so connection(null) gives the unbound row used by
+     * the unknown screen.
+     */
+    private fun connection(tradingAccountId: String?) = MetaApiConnectionRow(
+        id = "m-real", status = "CONNECTED", label = "Exness · Exness-MT5Real8", accountKind = "REAL",
         currency = "USD", balance = "2540.18", tradingAccountId = tradingAccountId,
         bound = tradingAccountId != null, autopilotStatus = "ACTIVE",
         hasRiskProfile = true, realActivationRequired = false, brokerName = "Exness",
@@ -145,21 +145,22 @@
         executionCapability = "AUTO_AUTHORIZED",
     )
 
-    // Builds a report from the first `trades` steps; the curve accumulates them one day apart.
-    private fun report(trades: Int, steps: List<Double>): PerformanceReport {
+    // Builds a report with one trade per step; the curve accumulates them one day apart.
+    private fun report(steps: List<Double>): PerformanceReport {
+        val trades = steps.size
         // running is changed inside the mapIndexed lambda. After the map it holds the total of the
-        // taken steps, which the formatted fields below read.
+        // steps, which the formatted fields below read.
         var running = 0.0
-        val curve = steps.take(trades).mapIndexed { i, s ->
+        val curve = steps.mapIndexed { i, s ->
             running += s
             // The day of month is i + 1, zero-padded, so the 16th step lands on day 16.
             CurvePoint(at = "2026-10-%02dT10:00:00Z".format(i + 1), cumulative = running)
         }
-        // Steps above zero count as wins, and zero counts as a loss. For report(16, sampleSteps)
+        // Steps above zero count as wins, and zero counts as a loss. For report(sampleSteps)
         // that gives 12 wins, 4 losses and a total of 283.50.
-        val wins = steps.take(trades).count { it > 0 }
+        val wins = steps.count { it > 0 }
         // With no trades the rate is null rather than 0/0, which is NaN for a Double. Example:
-        // report(7, sampleSteps.reversed()) takes 44, -8.5, 36, 17, 28.5, 33, -11, giving 5 wins,
+        // report(sampleSteps.reversed().take(7)) gets 44, -8.5, 36, 17, 28.5, 33, -11, giving 5 wins,
         // about 71.43% and "139.00". The total is formatted into two places, and the curve goes in
         // both as plain values and as points.
         return PerformanceReport(
@@ -187,36 +188,36 @@
         // connection. The unknown branch leaves performance at the ClientState default.
         when (screen) {
             "188-home-demo" -> shell(
-                base(AccountView.DEMO, demo, listOf(connection("m-real", "t-real")), "m-real").copy(
-                    performance = report(16, sampleSteps),
+                base(AccountView.DEMO, demo, connection("t-real")).copy(
+                    performance = report(sampleSteps),
                     homeRecordSource = HomeRecordSource.Account("t-practice", true, false),
                 ), ClientTab.HOME, false,
             )
 
             "188-home-demo-fresh" -> shell(
-                base(AccountView.DEMO, demoFresh, emptyList(), preferredConnectionId = null).copy(
-                    performance = report(0, emptyList()),
+                base(AccountView.DEMO, demoFresh, connection = null).copy(
+                    performance = report(emptyList()),
                     homeRecordSource = HomeRecordSource.Account("t-practice", true, false),
                 ),
                 ClientTab.HOME, false,
             )
 
             "188-home-real" -> shell(
-                base(AccountView.REAL, demo, listOf(connection("m-real", "t-real")), preferredConnectionId = "m-real").copy(
-                    performance = report(7, sampleSteps.reversed()),
+                base(AccountView.REAL, demo, connection("t-real")).copy(
+                    performance = report(sampleSteps.reversed().take(7)),
                     homeRecordSource = HomeRecordSource.Account("t-real", false, false),
                 ), ClientTab.HOME, false,
             )
 
             "188-home-nomt5" -> shell(
-                base(AccountView.REAL, demo, emptyList(), preferredConnectionId = null).copy(
-                    performance = report(16, sampleSteps),
+                base(AccountView.REAL, demo, connection = null).copy(
+                    performance = report(sampleSteps),
                     homeRecordSource = HomeRecordSource.Account("t-practice", true, true),
                 ), ClientTab.HOME, false,
             )
 
             "188-home-unknown" -> shell(
-                base(AccountView.REAL, demo, listOf(connection("m-real", null)), preferredConnectionId = "m-real").copy(
+                base(AccountView.REAL, demo, connection(null)).copy(
                     homeRecordSource = HomeRecordSource.Unknown,
                 ), ClientTab.HOME, false,
             )
@@ -226,10 +227,10 @@
 
     /**
      * Every screen shares the practice account, an ACTIVE plan, the packs and the markets.
-     * preferredConnectionId is passed on as the state's preferredConnectionId, so callers give a
-     * connection id such as "m-real".
-     */
-    private fun base(view: AccountView, demo: DemoState, connections: List<MetaApiConnectionRow>, preferredConnectionId: String?) = ClientState(
+     * connection is the only row in directConnections, and its id becomes the state's
+     * preferredConnectionId. With null the list is empty and no connection is preferred.
+     */
+    private fun base(view: AccountView, demo: DemoState, connection: MetaApiConnectionRow?) = ClientState(
         phase = SessionPhase.SIGNED_IN,
         user = user,
         account = practice,
@@ -238,9 +239,9 @@
         markets = markets,
         demo = demo,
         directConnectionsLoaded = true,
-        directConnections = connections,
+        directConnections = listOfNotNull(connection),
         brokerConnectionsLoaded = true,
         accountView = view,
-        preferredConnectionId = preferredConnectionId,
+        preferredConnectionId = connection?.id,
     )
 }
